The timelapse preview and the saved frames ignore how the camera sensor is mounted and how the device is held. On a typical phone held upright, the live preview appears turned sideways. The saved JPEGs carry only a DateTime tag and no orientation, so galleries and any later processing of the sequence show every frame on its side.

The preview should appear upright for the current screen rotation. Each saved frame should record the rotation needed to view it upright, so the whole timelapse displays correctly without manual rotation.

Today the activity opens a camera with the no-argument `Camera.open()` in `onResume` and hands it straight to `startPreview`. That method only calls `setPreviewDisplay` and `startPreview`. Nothing tells the camera how the sensor sits relative to the screen. The legacy camera API always delivers preview frames in the sensor's native orientation, and it draws them on the surface that way unless `setDisplayOrientation` is called. On most phones the back sensor is mounted with an orientation of 90 degrees. With the screen in its natural portrait rotation, the preview is drawn a quarter turn off.

`saveFrame` has the same gap for the files themselves. It builds a `YuvImage` from the raw NV21 buffer using the preview size, compresses it to JPEG and then opens it with `ExifInterface`. The only attribute it writes is `TAG_DATETIME`. The pixels are in sensor orientation and no orientation tag is written, so any viewer shows a portrait shot as a landscape image turned on its side. For a timelapse that is every frame, and the user has to rotate hundreds of files by hand.

To do this properly I need to know which camera is open. `Camera.getCameraInfo` needs an id, and the no-argument `open()` gives no id back. That call opens the first back-facing camera. So I add a small lookup that walks `Camera.getNumberOfCameras()`, returns the first id whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, and otherwise returns -1. Then `onResume` opens that id with `Camera.open(cameraId)`. This keeps the camera choice exactly as it is now. The no-camera case also stays as it is: `open()` returns null when there is no back camera, and with the lookup returning -1 the `camera` field simply stays null. `startPreview` and `startCapture` already handle a null camera.

The rotation itself follows the documented formula for a back-facing camera. I map `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees, then take `(info.orientation - degrees + 360) % 360`. Front cameras need the mirrored variant. Since the activity only ever opens a back camera, I leave that branch out rather than carry code that can never run.

There are two ways to get upright output. I could rotate the NV21 data before compressing, or I could keep the pixels as they are and record the rotation in EXIF. Rotating NV21 by hand means shuffling the Y plane and the interleaved VU plane for every frame. That is slow on the main thread, where `saveFrame` already runs, and easy to get wrong. Writing `TAG_ORIENTATION` costs nothing, because the file is already being opened with `ExifInterface` for the date. Viewers and `BitmapFactory`-based tools that honour EXIF will show the frames upright. So I map the computed degrees to `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270` and set the tag next to the date before `saveAttributes`.

I compute the rotation once in `startPreview`, just before `setPreviewDisplay`. I store it in a field, call `camera.setDisplayOrientation` with it, and let `saveFrame` read the stored value. `setDisplayOrientation` does not change the preview buffer layout, so `getPreviewSize` and the `Rect` passed to `compressToJpeg` stay correct. This is also why the saved frames still need the EXIF tag. A screen rotation normally recreates the activity, which releases the camera in `onPause` and opens it again on resume, so the stored value is refreshed then. If the manifest declares its own handling of orientation changes, that assumption would need checking. I have no reason to think it does.

Here is one example with a sensor orientation of 90. With the phone held upright, the display rotation is `ROTATION_0`, so degrees is 0. The frame rotation is (90 - 0 + 360) % 360 = 90. The preview is turned a quarter turn clockwise and each JPEG gets `ORIENTATION_ROTATE_90`. Today the same frame is drawn sideways and saved with no orientation at all. Turned to `ROTATION_90`, the result is (90 - 90 + 360) % 360 = 0. The preview is left alone and the files get `ORIENTATION_NORMAL`, which matches how they look today in that pose. For `ROTATION_270` the result is (90 - 270 + 360) % 360 = 180, so the files are tagged as upside-down relative to the sensor, which they are.

Other behaviour stays the same. The DateTime tag is still written in the same format. The image counter, file paths, the interval handling and the stop-on-pause logic are untouched. The only visible differences are an upright preview and one extra EXIF attribute per file. Nothing that launches the activity needs to change.

One edge case is a device whose sensor orientation is 0. There the result equals 360 minus the display degrees, modulo 360, which still lands on one of the four legal values. The modulo keeps every result in the range 0 to 270, so the EXIF mapping never falls through for a real input. Its default branch to `ORIENTATION_NORMAL` only guards against an unexpected value. The new `Surface` import is needed for the `ROTATION_` constants.

A test with the existing activity fixture should capture a frame and read it back with `ExifInterface`. It should assert that `TAG_ORIENTATION` is present and matches the camera's reported orientation for the test's display rotation. With a shadowed back camera at orientation 90 and rotation 0, that means asserting the value `ORIENTATION_ROTATE_90`. A second case at `ROTATION_90` should expect `ORIENTATION_NORMAL`. A device without a back camera should leave `camera` null and make the start button report that the camera is not available, as it does now.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private Camera camera;
+    private int cameraId = -1;
+    private int frameRotation;
     private SurfaceHolder surfaceHolder;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isCapturing = false;
@@ -75,8 +78,11 @@
     protected void onResume() {
         super.onResume();
         if (camera == null && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            camera = Camera.open();
-            startPreview();
+            cameraId = findBackCameraId();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+                startPreview();
+            }
         }
     }
 
@@ -91,6 +97,54 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees clockwise the sensor image must be turned to appear upright on the current display.
+     */
+    private int getFrameRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int toExifOrientation(int rotation) {
+        switch (rotation) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -108,6 +162,8 @@
 
     private void startPreview() {
         if (camera == null || surfaceHolder == null) return;
+        frameRotation = getFrameRotation();
+        camera.setDisplayOrientation(frameRotation);
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -154,6 +210,7 @@
             fos.close();
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(frameRotation)));
             exif.saveAttributes();
             imagesTaken++;
             textViewCount.setText(String.valueOf(imagesTaken));
